The backend sync tests only show that a local change survives a lost connection when it is a brand-new item. Nothing shows that an edit, a tick, a delete or a manual reorder made while the backend cannot be reached gets delivered later. Nothing shows that an add followed by a delete or an edit while offline ends in the right final state. The in-flight race tests also miss a delete made during an edit, an edit made during creation, and a tick made during a fetch. These are the cases where a user's last action is most easily lost, so they need coverage.

The file drives the app's own `Server`, `Synchronizer` and `ItemsSynchronizer` against a local backend. It already has two families of concurrency tests. The first uses `onceBefore` to make a second local change while a specific request ("PUT Items/{}", "PUT Items/{}/Checked", "POST Items", "GET Items") is in flight. The second is a single offline test, `itemAddedOfflineIsSentOnTheNextSync`. It points `BackendHosts.apiUrl` at "http://127.0.0.1:9/", adds "eggs", waits one sync, restores the URL in a finally block, asserts the backend lacks "eggs", waits one more sync and asserts the backend has it.

The offline test only exercises the add path. Adding is the easiest case for a sync layer: the item simply has no server id yet, so it is obviously pending. An edit, a tick, a delete or a manual sort of an item that already exists on the server relies on a different mechanism. The local store has to remember that an already-synced record changed and must not let the failed sync clear that mark. Nothing in the file checks this, so an implementation could drop offline edits to known items and every test here would still pass.

The offline add test also gives no confidence about collapsing several offline changes. Take an item added and deleted while offline. It should never reach the backend, yet a naive queue could post it on reconnect and then either fail to delete it or delete it late. Take an item added and then renamed offline. It should arrive once, with the last text, not as "eggs" followed by an edit, and not as two items.

The in-flight races have gaps too. Edits and adds racing each other are covered, and so are ticks racing ticks, ticks racing creation, and a manual sort racing a fetch. A delete racing an edit's PUT is not covered, and neither is an edit racing the item's own POST. A tick made while "GET Items" is running is also missing, even though that fetch is exactly what could overwrite the fresh local check state with the stale server copy.

To keep the offline tests from each copying the save, point, try, finally, restore dance, I plan to pull it into a private helper, `whileOffline(Runnable)`. It saves the URL, points it at the dead address, runs the action, waits one sync, and restores the URL in finally. The existing offline add test then becomes `whileOffline(() -> sync.getItemStore().addItemSimple(...))`. `addItemSimple` returns an `Item`, but a method invocation is a valid void-compatible lambda body, so that compiles. Its two asserts stay exactly as they are: "eggs" absent after the offline phase, present after the next sync. The comment about why the URL is restored in finally moves onto the helper, where that code now lives, so it stays true.

I considered making the helper restart or stop the backend instead of redirecting the URL. The file's own approach is the redirect, and the backend is shared across the class through `@BeforeClass`, so stopping it mid-class would risk the other tests. The redirect approach stays.

Several new asserts need one specific item out of a list that may hold two, for example "milk" and "eggs". The existing tests use `serverItems().get(0)`, which only works when exactly one item exists. I plan a small `serverItem(String text)` helper that filters `serverItems()` by text and takes the first match. Like `serverItems`, it fetches fresh from the backend on each call.

The new offline tests follow the shape of the existing one. In each, the item first reaches the server online: add it, `waitFor` its text, then `waitForSynchronize`. Then the change is made inside `whileOffline`, the backend is checked to still show the old state, one sync runs, and the backend is checked for the new state. For the edit, the backend must still equal `List.of("milk")` after the offline phase and then equal `List.of("oat milk")`. For the tick, `serverItem("milk").isChecked` goes from false to true, and the local `isChecked_local` must be true both before and after, so the failed sync cannot undo the tick locally. For the delete, `backendHas("milk")` is true after the offline phase and false after the next sync. The local absence is awaited with `waitFor`, because `itemIsAddedEditedCheckedAndDeletedThroughSync` already treats local removal as something that may lag.

For the offline manual sort, milk and bread reach the server first. Then `sortItems(listId, List.of(bread.id_local, milk.id_local), Manual)` runs offline. After the next sync, the backend's text-to-`manualSortIndex` map must become {bread=1, milk=2}. The expected indices follow the convention the existing race test shows, where three items end at 1, 2 and 3. I use `waitFor` there, as that test does.

The add-then-delete offline case needs care, because "the backend has no eggs" is trivially true if no sync ever ran. So after the offline phase and one more sync, the test adds "bread" online as a marker, waits until the backend has it, runs one more sync, and only then asserts `serverTexts()` equals `List.of("bread")`. Today that is a meaningful check. Under the present lines no test would notice if a reconnecting sync posted "eggs" without deleting it, whereas under the new lines the list would be ["bread", "eggs"] and the test fails. The add-then-edit case keeps the added `Item` in a small list, because a lambda cannot assign to a local. It asserts that neither "eggs" nor "brown eggs" is on the backend while offline, and that after one sync the backend holds exactly `List.of("brown eggs")`.

The three new races reuse `onceBefore` and the same waiting pattern as `untickMadeWhileTheTickIsSentReachesServer`. That pattern is: `waitFor(backend.beforeCall == null)` to prove the hook fired, then two `waitForSynchronize` calls so that any sync started by the second change has also ended.

The first race, delete during edit, hooks "PUT Items/{}" to call `deleteItem` and then issues the edit. The backend must end empty and the local store must not find the item. I check that both with `waitFor` and again with plain asserts after a further sync, so a later fetch that resurrects the item is caught.

The second race, edit during creation, hooks "POST Items" and, as the tick case does, looks the item up by server id 0. The test expects exactly `List.of("oat milk")`. That catches both a lost edit, which would leave ["milk"], and a duplicate, which would give two entries.

The third race, tick during fetch, hooks "GET Items" and triggers that fetch by adding "eggs", as the manual-sort race does. After the syncs, `serverItem("milk").isChecked` and the local flag must both be true, and `serverItem("eggs").isChecked` must be false, so the tick did not land on the wrong item.

All calls used already appear in the file in the same form. I also update the class header and the class javadoc to mention the offline tests. I place every new test before the two executor tests, so the header's "the last two tests" stays accurate. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * anonymous login refreshes the app, server, synchronizer and default list id fields. Several
  * tests hook the backend's beforeCall through onceBefore so that a second local change is made
  * while a sync request is in flight, then wait for the hook to clear and for more syncs to finish
- * before comparing both sides. The last two tests give Configuration and ActiveRecipesSynchronizer
+ * before comparing both sides. Other tests point the API at a local address where the backend is not
+ * listening while they make local changes, then check that the next sync delivers only the final
+ * state. The last two tests give Configuration and ActiveRecipesSynchronizer
  * an executor that queues tasks in a list, so the test decides when the stored-file read runs.
  */
 package se.melroro.common.backend;
@@ -38,7 +40,7 @@
 
 /**
  * The backend jobs through the app's own Server, Synchronizer and synchronizers, against the
- * stand-in backend.
+ * stand-in backend, both while it can be reached and while the API points where it cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSyncTest {
@@ -82,6 +84,11 @@
 
     private List<String> serverTexts() {
         return serverItems().stream().map(i -> i.text).collect(Collectors.toList());
+    }
+
+    /** The backend's current copy of the item with the given text; the text must be present. */
+    private ServerModels.Item serverItem(String text) {
+        return serverItems().stream().filter(i -> i.text.equals(text)).findFirst().get();
     }
 
     private List<String> localListNames() {
@@ -140,6 +147,24 @@
     }
 
     @Test
+    public void deleteMadeWhileAnEditIsSentReachesServer() {
+        ItemsSynchronizer items = sync.getItemStore();
+        Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> serverTexts().contains("milk"));
+        sync.waitForSynchronize();
+        // The item is deleted while its edit is being sent, so the last thing the user did is the
+        // delete.
+        onceBefore("PUT Items/{}", () -> items.deleteItem(milk.id_local));
+        items.editItem(milk.id_local, "oat milk", listId, null, false, null, null);
+        UiTestSupport.waitFor(() -> backend.beforeCall == null);
+        // Neither the reply to the edit nor a later fetch may bring the item back on either side.
+        UiTestSupport.waitFor(() -> serverTexts().isEmpty() && !items.findItemById(milk.id_local).isPresent());
+        sync.waitForSynchronize();
+        assertTrue(serverTexts().isEmpty());
+        assertFalse(items.findItemById(milk.id_local).isPresent());
+    }
+
+    @Test
     public void changeMadeBetweenFlushAndRefreshReachesServer() {
         ItemsSynchronizer items = sync.getItemStore();
         Item item = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
@@ -172,6 +197,24 @@
     }
 
     @Test
+    public void tickMadeWhileItemsAreFetchedReachesServer() {
+        ItemsSynchronizer items = sync.getItemStore();
+        Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> serverTexts().contains("milk"));
+        sync.waitForSynchronize();
+        // Milk is ticked as the sync that sends eggs fetches the items back, so the fetched copy
+        // still shows it unchecked.
+        onceBefore("GET Items", () -> items.addVisitItem(milk.id_local, true, ServerModels.ItemCheckedReason.Taken, 0, 0, 0));
+        items.addItemSimple("eggs", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> backend.beforeCall == null);
+        sync.waitForSynchronize();
+        sync.waitForSynchronize();
+        assertTrue(serverItem("milk").isChecked);
+        assertFalse(serverItem("eggs").isChecked);
+        assertTrue(items.findItemById(milk.id_local).get().isChecked_local);
+    }
+
+    @Test
     public void tickMadeWhileTheNewItemIsSentReachesServer() {
         ItemsSynchronizer items = sync.getItemStore();
         // The new item has no server id yet while POST Items is being sent, so it is found by
@@ -186,6 +229,22 @@
     }
 
     @Test
+    public void editMadeWhileTheNewItemIsSentReachesServer() {
+        ItemsSynchronizer items = sync.getItemStore();
+        // As in the tick case, the new item still has server id 0 while POST Items is being sent,
+        // and its text is changed during its own creation.
+        onceBefore("POST Items", () -> items.editItem(items.findItemByServerId(0).get().id_local, "oat milk", listId, null, false, null, null));
+        Item item = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> backend.beforeCall == null);
+        sync.waitForSynchronize();
+        sync.waitForSynchronize();
+        // The backend must hold one item with the edited text, not the posted text and not a
+        // second copy.
+        assertEquals(List.of("oat milk"), serverTexts());
+        assertTrue(items.findItemById(item.id_local).isPresent());
+    }
+
+    @Test
     public void manualSortMadeWhileItemsAreFetchedReachesServer() {
         ItemsSynchronizer items = sync.getItemStore();
         Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
@@ -200,6 +259,20 @@
         // bread-before-milk order set during the GET survives the items fetched back.
         UiTestSupport.waitFor(() -> serverItems().stream().collect(Collectors.toMap(i -> i.text, i -> i.manualSortIndex))
                 .equals(Map.of("eggs", 1, "bread", 2, "milk", 3)));
+    }
+
+    @Test
+    public void manualSortMadeOfflineIsSentOnTheNextSync() {
+        ItemsSynchronizer items = sync.getItemStore();
+        Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        Item bread = items.addItemSimple("bread", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> serverTexts().containsAll(List.of("milk", "bread")));
+        sync.waitForSynchronize();
+        whileOffline(() -> items.sortItems(listId, List.of(bread.id_local, milk.id_local), ServerModels.ItemListSortOrder.Manual));
+        // With the URL restored, the order that stayed pending locally must reach the backend.
+        sync.waitForSynchronize();
+        UiTestSupport.waitFor(() -> serverItems().stream().collect(Collectors.toMap(i -> i.text, i -> i.manualSortIndex))
+                .equals(Map.of("bread", 1, "milk", 2)));
     }
 
     @Test
@@ -270,20 +343,58 @@
         assertEquals("Soup", reopened.getRecipeDetail(recipe.id).title);
     }
 
-    @Test
-    public void itemAddedOfflineIsSentOnTheNextSync() {
-        // The real API URL is saved and restored in finally, so a failing sync cannot leave later
-        // tests pointed at the wrong host.
+    /**
+     * Runs the action with the API pointed at a local address where this test's backend is not
+     * listening, then waits for one sync, which therefore cannot deliver anything. The real API URL
+     * is saved and restored in finally, so a failing sync cannot leave later tests pointed at the
+     * wrong host.
+     */
+    private void whileOffline(Runnable action) {
         String online = BackendHosts.apiUrl;
-        // Points the API at a local address where this test's backend is not listening, so the
-        // sync that follows cannot deliver the item.
         BackendHosts.apiUrl = "http://127.0.0.1:9/";
         try {
-            sync.getItemStore().addItemSimple("eggs", listId, ServerModels.ItemSource.Manual);
+            action.run();
             sync.waitForSynchronize();
         } finally {
             BackendHosts.apiUrl = online;
         }
+    }
+
+    @Test
+    public void itemAddedAndDeletedOfflineNeverReachesServer() {
+        ItemsSynchronizer items = sync.getItemStore();
+        whileOffline(() -> {
+            Item eggs = items.addItemSimple("eggs", listId, ServerModels.ItemSource.Manual);
+            items.deleteItem(eggs.id_local);
+        });
+        sync.waitForSynchronize();
+        // Bread is added online as a marker: once it has arrived and one more sync has run, any
+        // sync that could still have sent eggs is over.
+        items.addItemSimple("bread", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> backendHas("bread"));
+        sync.waitForSynchronize();
+        assertEquals(List.of("bread"), serverTexts());
+    }
+
+    @Test
+    public void itemAddedAndEditedOfflineArrivesWithTheLastText() {
+        ItemsSynchronizer items = sync.getItemStore();
+        List<Item> added = new ArrayList<>();
+        whileOffline(() -> {
+            added.add(items.addItemSimple("eggs", listId, ServerModels.ItemSource.Manual));
+            items.editItem(added.get(0).id_local, "brown eggs", listId, null, false, null, null);
+        });
+        assertFalse(backendHas("eggs"));
+        assertFalse(backendHas("brown eggs"));
+        sync.waitForSynchronize();
+        // Only the last text the user set may arrive, and as a single item.
+        assertEquals(List.of("brown eggs"), serverTexts());
+        assertTrue(items.findItemById(added.get(0).id_local).isPresent());
+    }
+
+    @Test
+    public void itemAddedOfflineIsSentOnTheNextSync() {
+        whileOffline(() -> sync.getItemStore().addItemSimple("eggs", listId, ServerModels.ItemSource.Manual));
         assertFalse(backendHas("eggs"));
         // With the URL restored, the next sync must send the item that stayed pending locally.
         sync.waitForSynchronize();
@@ -292,6 +403,47 @@
 
     private boolean backendHas(String text) {
         return serverTexts().contains(text);
+    }
+
+    @Test
+    public void editMadeOfflineIsSentOnTheNextSync() {
+        ItemsSynchronizer items = sync.getItemStore();
+        Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> backendHas("milk"));
+        sync.waitForSynchronize();
+        whileOffline(() -> items.editItem(milk.id_local, "oat milk", listId, null, false, null, null));
+        assertEquals(List.of("milk"), serverTexts());
+        // The item already has a server id, so the edit must stay pending until it is delivered.
+        sync.waitForSynchronize();
+        assertEquals(List.of("oat milk"), serverTexts());
+    }
+
+    @Test
+    public void tickMadeOfflineIsSentOnTheNextSync() {
+        ItemsSynchronizer items = sync.getItemStore();
+        Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> backendHas("milk"));
+        sync.waitForSynchronize();
+        whileOffline(() -> items.addVisitItem(milk.id_local, true, ServerModels.ItemCheckedReason.Taken, 0, 0, 0));
+        assertFalse(serverItem("milk").isChecked);
+        // The failed sync must not undo the tick locally.
+        assertTrue(items.findItemById(milk.id_local).get().isChecked_local);
+        sync.waitForSynchronize();
+        assertTrue(serverItem("milk").isChecked);
+        assertTrue(items.findItemById(milk.id_local).get().isChecked_local);
+    }
+
+    @Test
+    public void deleteMadeOfflineIsSentOnTheNextSync() {
+        ItemsSynchronizer items = sync.getItemStore();
+        Item milk = items.addItemSimple("milk", listId, ServerModels.ItemSource.Manual);
+        UiTestSupport.waitFor(() -> backendHas("milk"));
+        sync.waitForSynchronize();
+        whileOffline(() -> items.deleteItem(milk.id_local));
+        assertTrue(backendHas("milk"));
+        sync.waitForSynchronize();
+        assertFalse(backendHas("milk"));
+        UiTestSupport.waitFor(() -> !items.findItemById(milk.id_local).isPresent());
     }
 
     @Test
